A restaurant's opening and closing hours can come from a period that is not in force. All periods' schedules are merged without their dates, so in summer the app can show winter hours while the open check, which does look at dates, says closed. The next opening has a related problem: with several periods in force, the minutes until opening follow list order rather than the soonest opening. The current hours, today's next opening and the countdown should all rely only on periods in force on that date, counting only openings still ahead, soonest first.

The restaurant holds two pictures of its hours. One is the list of periods, each with its own date range. The other is a single timetable into which every period's schedules are poured, and the comment above setPeriods says plainly that this merged timetable drops the date ranges. isOpen works from periods and their dates, whereas getSlot asks the restaurant for its day schedule and takes the first slot that contains the date, with no date range in sight. That is the cause: two questions about the same moment are answered from different data.

Take a restaurant with a winter period, serving 12:00 to 15:00, and a summer period, serving 13:00 to 16:00, both every day. On a July day at 12:30 only the winter slot contains the time. Given the summer list, isOpen says closed, because the winter period does not contain the date. getOpenHourString nevertheless finds the winter slot in the merged day and returns 12:00, and the closing hour comes from that same slot. With getSlot reading periods in force, the winter period is skipped, the summer slot does not contain 12:30, and both helpers return the empty string.

At 14:00 on the same day the fault is less obvious. Both slots contain the time, so the earlier one in the day schedule wins, and if that order follows the order in which periods were added, winter hours are shown for a restaurant that really is open on summer hours. Under the new rule only the summer period is considered, so the opening hour is 13:00. This is the more harmful case, since nothing else on screen contradicts it. The section list uses these strings with the current time next to isOpen on the restaurant's own periods, so they ought to agree.

The next opening needs the same treatment. minutesForOpen already filters by date, but returns as soon as it meets a period whose closest slot starts later. Suppose two periods are in force, a dinner one starting at 19:00 listed first and a lunch one starting at 13:00 listed second. At 10:00 the present loop stops at dinner and gives 540 minutes. The soonest opening is lunch, so the answer should be 180. List order is an accident of the source data and should not decide this.

getOpenHourToday hands the whole restaurant to DateUtils.getClosestActivity and checks no period dates itself. That utility probably looks at the merged day as well, which would give it the same out-of-season problem, though its body still has to be checked. Either way the opening hour and the countdown are chosen by separate rules and can name different openings. I want both to come from one choice: for the example above, 13:00 and 180 minutes belong together.

So I add a private getNextSlot that takes a date and a period list, keeps the date test and the strictly-after test that minutesForOpen has now, and remembers the slot with the smallest start instead of returning the first. minutesForOpen calls it with the list it is given, and getOpenHourToday calls it with the restaurant's own periods and the current time. When two periods start at the same moment the earlier one in the list is kept, because the comparison is strict.

The alternative the code suggests is to stop merging schedules in the constructor, or to merge only the periods in force at that point. I reject both. The constructor has no date to work with, and a restaurant object may outlive the day it was built on, so filtering there would go stale. Dropping the timetable altogether could affect other readers of it, which probably exist since it is set on the superclass. Leaving it as it is and choosing the right source at question time is the smaller and safer move.

In getSlot I use period.contains and period.getDaySchedule, the same pair isOpen uses, so the two apply the same date filter. I assign that day schedule to Timetable.WeekdaySchedule, the type the restaurant's own getDaySchedule returns; that the period's method returns the same type is an inference I want the compiler to confirm. A null schedule moves on to the next period, in keeping with the null test already there. In getNextSlot I keep the period.getDates().contains form from minutesForOpen, so that method's idea of which periods count does not shift.

Some behaviour stays deliberately put. minutesForOpen still requires a non-null list, still truncates to whole minutes, and still gives 0 both when nothing opens later and when the opening is under a minute away. getOpenHourToday still gives null rather than an empty string when there is no slot. If the restaurant's own period list is null, getSlot and getOpenHourToday treat that as no hours, which matches the idea of a restaurant without opening days.

One visible consequence deserves attention. getOpenHourToday now counts only slots that start after the current time. If the utility used to return a slot already running, a restaurant that is open will now yield a later opening or null. That fits its own description, the next slot of today or null if it no longer opens, and the list item that reads it has to cope with null already.

The closing hour also follows a slot's next link. With slots taken from one period, that link should stay inside the period instead of reaching into another season, provided periods link their slots the way the merged timetable does, which I still have to check. Two simultaneous periods that meet end to end may then report the end of the first one rather than of both; I accept that, as each period describes its own service.

Tests should pin the seasonal cases: July at 12:30 gives empty strings, July at 14:00 gives 13:00, and a January date at 12:30 gives 12:00. For the countdown, the dinner-first list at 10:00 must give 180, and so must the reversed list. A list whose periods are all out of date must give 0. The comments that describe where the hours come from also have to be brought into line, since they currently say the hour helpers read the merged timetable.

@@ -2,10 +2,11 @@
  * Builds an app-side restaurant from a RestaurantInfo record and answers opening-hour questions
  * about it. The constructor copies scalar values into Place through its setters and wraps each
  * nested record (images, periods, menus, palapas, sections, thematic nights) in its entity type.
- * It also merges every period's schedules into one Timetable. The hour helpers read that Timetable
- * through getSlot, while isOpen, isOpenNow and minutesForOpen work on a period list the caller
- * passes in. Nullable Boolean flags from the source become false, and missing source lists become
- * empty lists.
+ * It also merges every period's schedules into one Timetable, which carries no period dates. The
+ * hour helpers therefore read the restaurant's own periods and use only those in force on the date,
+ * while isOpen, isOpenNow and minutesForOpen apply the same rule to a period list the caller passes
+ * in. Nullable Boolean flags from the source become false, and missing source lists become empty
+ * lists.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -121,9 +122,9 @@
                 }
             }
         }
-        // Periods keep their own date ranges, which the merged timetable drops; isOpen and
-        // minutesForOpen check dates but take their period list as an argument rather than reading
-        // this one.
+        // Periods keep their own date ranges, which the merged timetable drops, so the hour helpers
+        // read this list and not the timetable. isOpen and minutesForOpen check dates too, but take
+        // their period list as an argument.
         setPeriods(periods);
         setTimetable(timetable);
 
@@ -169,18 +170,41 @@
     }
 
     /**
-     * Tramo de hoy que contiene la fecha, o null
+     * Tramo que contiene la fecha en algún periodo vigente, o null
      */
     private Timetable.Slot getSlot(Date date) {
-        // Returns the first slot, in the day schedule's order, whose contains accepts the date, so
-        // with overlapping slots the earlier one wins.
-        Timetable.WeekdaySchedule schedule = getDaySchedule(date);
-        if (schedule != null) {
+        // Periods out of force on the date are skipped, as in isOpen, so the hours of another
+        // season are never returned. Among the rest the first slot that contains the date wins,
+        // in period order and then in the day schedule's order.
+        if (getPeriods() == null) return null;
+        for (Period period : getPeriods()) {
+            if (!period.contains(date)) continue;
+            Timetable.WeekdaySchedule schedule = period.getDaySchedule(date);
+            if (schedule == null) continue;
             for (Timetable.Slot slot : schedule.getSlots()) {
                 if (slot.contains(date)) return slot;
             }
         }
         return null;
+    }
+
+    /**
+     * Primer tramo que abre después de la fecha entre los periodos vigentes, o null
+     */
+    private Timetable.Slot getNextSlot(Date date, List<Period> periods) {
+        // Every period in force is looked at, because the list order says nothing about which one
+        // opens first. A slot that has already started is not a next opening.
+        Timetable.Slot next = null;
+        for (Period period : periods) {
+            if (period.getDates().contains(date)) {
+                Timetable.Slot slot = period.getClosestActivity(date);
+                if (slot != null && slot.getStart().after(date)
+                        && (next == null || slot.getStart().before(next.getStart()))) {
+                    next = slot;
+                }
+            }
+        }
+        return next;
     }
 
     /**
@@ -209,7 +233,8 @@
      * Hora ("HH:mm") a la que abrió el tramo en curso
      */
     public String getOpenHourString(Date date) {
-        // Both hour helpers return "" rather than null when no slot of the day contains the date.
+        // Both hour helpers return "" rather than null when no period in force has a slot that
+        // contains the date.
         Timetable.Slot slot = getSlot(date);
         return slot == null ? "" : DateUtils.getHourDate(slot.getStartString());
     }
@@ -229,9 +254,10 @@
      * Hora ("HH:mm") del próximo tramo de hoy, o null si hoy ya no abre
      */
     public String getOpenHourToday() {
-        // The choice of slot is left to DateUtils.getClosestActivity; unlike getOpenHourString,
-        // the no-slot case gives null, not "".
-        Timetable.Slot slot = DateUtils.getClosestActivity(this);
+        // Same choice of slot as minutesForOpen, made on the restaurant's own periods, so the hour
+        // and the countdown name the same opening. Unlike getOpenHourString, the no-slot case gives
+        // null, not "".
+        Timetable.Slot slot = getPeriods() == null ? null : getNextSlot(new Date(), getPeriods());
         return slot == null ? null : DateUtils.getHourDate(slot.getStartString());
     }
 
@@ -239,20 +265,13 @@
      * Minutos que faltan para la próxima apertura de hoy
      */
     public long minutesForOpen(Date date, List<Period> periods) {
-        // periods must not be null. Periods are scanned in order, and the first one whose dates
-        // contain the date and whose closest slot starts after it gives the answer.
-        for (Period period : periods) {
-            if (period.getDates().contains(date)) {
-                Timetable.Slot slot = period.getClosestActivity(date);
-                if (slot != null && slot.getStart().after(date)) {
-                    // Milliseconds become whole minutes, truncated: a start 5,430,000 ms away
-                    // gives 90, not 91. 0 comes back both when no later slot exists and when the
-                    // opening is under a minute away.
-                    return (slot.getStart().getTime() - date.getTime()) / (60 * 1000L);
-                }
-            }
-        }
-        return 0;
+        // periods must not be null. The soonest opening among the periods in force gives the
+        // answer, whatever their order in the list.
+        Timetable.Slot slot = getNextSlot(date, periods);
+        if (slot == null) return 0;
+        // Milliseconds become whole minutes, truncated: a start 5,430,000 ms away gives 90, not 91.
+        // 0 comes back both when no later slot exists and when the opening is under a minute away.
+        return (slot.getStart().getTime() - date.getTime()) / (60 * 1000L);
     }
 
     public Image getInfoImage() {
